The clock-flow reports cannot be trusted or demonstrated. Each may decide its line from three separate clock readings, so a clock that steps back late is announced as moving forward. The time-travel and stood-still lines also cannot be produced on demand, because every report and every date is tied to the machine's own time. Whoever creates the demo should be able to supply the clock that the dates and reports follow, with a missing clock refused at once. Each report should judge exactly two readings. Creating the demo without a clock must keep using system time.

The three clock-flow methods carry the same body. Each stores System.currentTimeMillis() in timeBefore, then reads the clock again inside the first condition, and if that test is false reads it once more inside the second. The reader sees one question, whether time went back, stayed or advanced, but the code can put two different readings against timeBefore to answer it.

That matters because the final else is a catch-all. It is reached when the second reading is not smaller than timeBefore and the third is not equal to it. Nothing there says the third reading is larger. The branch that prints "Ok, time still moving forward" is therefore really the branch for any combination the two tests do not recognise, and one of those combinations is a clock that has just gone backward.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the forward line is printed although the latest reading is a millisecond earlier. If the line is judged from one pair, the readings are 2000 and 2000, the stood-still line is printed, and it is true of the readings that were taken.

The opposite mismatch exists as well. With 2000, 2001 and 2000, the first test is false, the second finds 2000 equal to 2000, and the method says time stood still after having seen it advance. With one pair the readings are 2000 and 2001 and the forward line is printed. The comment in reportClockFlowOne already admits to the dependence on a third reading, with 2000, 2000 and 2001 giving the forward line. That sequence will now give the stood-still line, a difference a caller can notice and one that I want.

The second weakness is that none of this can be shown at will. On a healthy machine the time-travel line practically never appears, since it needs a backward adjustment in the instant between two calls. Which of the other two lines appears depends on whether a millisecond boundary falls between readings. For a demo whose point is the three outcomes, two of them being a matter of luck is a real gap, and it also leaves the branches hard to test.

So the instance should hold its source of time. The standard library has a type for exactly this, java.time.Clock, whose millis() returns the same kind of value the code compares now. A fixed clock comes ready made through Clock.fixed, and a scripted one is a small subclass, because the inherited millis() derives its value from instant(). A LongSupplier would be shorter to script with a lambda, but it says nothing about units, and callers would have to build the fixed case themselves.

I considered passing the readings or the clock to each report method instead. That would add a second form of every clock-flow and date method, and the caller would have to keep handing over the same object. One constructor argument covers them all and leaves every existing method signature alone. A static, settable clock would be worse still: one user's choice would leak into another's instance.

The dates have to follow the same clock. If currentDateFirst and its three siblings kept calling new Date(), an instance built on a fixed clock would report that time stood still while its dates moved on. Each will build its Date from clock.millis(). With a clock fixed at 2000, currentDateFirst returns a Date whose getTime() is 2000, whereas under the present lines it is always the machine's time.

Existing construction must keep working. The class probably gets created with no arguments wherever it is used, and declaring a constructor with a parameter takes away the implicit one. An explicit public constructor without parameters is therefore necessary, and it passes on Clock.systemUTC(). The zone is irrelevant, since both the comparisons and Date work on milliseconds since the epoch, so a default instance still returns the present time.

A null clock deserves an answer in the constructor. Without a check the failure would surface later, in whichever report or date method happened to run first, away from the mistake. Objects.requireNonNull with the name "clock" stops it where it is made. This affects only the new way of building the demo, so nobody who passes no arguments can meet it.

With the decision corrected, I do not want to correct it in three copies. A private printClockFlow will take both readings into timeBefore and timeAfter before any comparison, and the three public report methods will call it. Once both values are stored, the tests for smaller and equal leave only larger for the else branch, so the forward line finally means what it says. The three texts stay exactly as they are, because something may compare the output.

Several comments become false and have to move along. The opening description says the methods keep no state and that reports follow the system clock; it should now speak of the clock given at construction and of two readings. The comment about the third reading goes away with that reading. The note on currentDateFourth says the Date is set at construction time, which becomes ambiguous once the demo itself is constructed with a clock, and it should mention that a fixed clock also gives equal dates.

Tests should script a clock and capture standard output. Readings of 2000 then 1999 should print "Time travelling, woo hoo!", 2000 then 2000 "Time stood still!", and 2000 then 2001 "Ok, time still moving forward", for each of the three report methods. The script should also hold a third value, say 1999 after 2000 and 2000, and assert that it is still unread, since that pins the limit of two readings. Further cases should check all four dates against a fixed clock and the refusal of a null one.

Two things stay out of reach. A backward step that happens between two calls and is made up again before the second reading cannot be noticed, because two samples only show their own difference. And steps smaller than a millisecond still count as standing still, as they do now. The one assumption to check is the language level: java.time needs Java 8, which the build probably targets or exceeds.

@@ -1,14 +1,34 @@
 /*
- * Bundles independent methods that keep no state, so each call stands alone. Greeters write a
- * fixed line to standard output, date methods return the present time, throw methods fail every
- * time with a wrapped exception, and clock-flow methods print whether the system clock went
- * backward, stayed or advanced between readings.
+ * Bundles independent methods that share only the clock given at construction and keep no other
+ * state. Greeters write a fixed line to standard output, date methods return the time that clock
+ * shows, throw methods fail every time with a wrapped exception, and clock-flow methods print
+ * whether that clock went backward, stayed or advanced between two readings.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingLoopDemo {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and clock-flow lines reflect the machine's own time.
+     */
+    public GreetingLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. A fixed clock makes every clock-flow
+     * method print the stood still line, and a clock that steps back between two readings makes
+     * them print the time travel line.
+     */
+    public GreetingLoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array parameter is unused, so any value including null produces the same single Hello
      * line.
@@ -21,7 +41,7 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,28 +57,11 @@
     }
 
     public void reportClockFlowOne() {
-        // Only a backward clock adjustment between reads can make the first test true; otherwise
-        // the branch depends on a separate third reading, for example 2000 then 2000 then 2001
-        // prints the forward line.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void throwWrappedError() {
@@ -70,22 +73,15 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockFlowThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void throwWrappedFault() {
@@ -105,11 +101,11 @@
     }
 
     /**
-     * Returns a distinct Date per call, set at construction time, so two calls within one
-     * millisecond may hold equal values.
+     * Returns a distinct Date per call, set from one clock reading, so two calls may hold equal
+     * values, either within one millisecond or on a fixed clock.
      */
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop() {
@@ -146,4 +142,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the printed line always matches
+     * the readings, for example 2000 then 1999 prints the time travel line.
+     */
+    private void printClockFlow() {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
